Web pages shown in the app can only open other pages inside the app: the openWindow action always starts another in-app web screen. There is no way for a page to send a link to the phone's browser, which some content needs, such as downloads or sites that misbehave in the embedded view. Today a link asking for that is silently swallowed. Add an `openBrowser` action, with the same percent-encoded `url` parameter as openWindow, that opens the page in the system browser. It should accept only http and https addresses. If no browser can take the page, it should still open inside the app.

The handler already has a clear shape for actions that open something. Each action is an entry in `SchemeAction` whose string value is matched case-sensitively against the `action` query parameter. A branch in `handleUrl` reads its parameters out of the map from `CommonHelper.parseQuery` and either starts an activity through `ActivityStack` or shows a dialog. The openWindow branch is the nearest relative of what I want. It percent-decodes `url` as UTF-8, drops it to null if the decode fails, and starts `WebDetailActivity` with that url when the result is non-empty. In every case it consumes the link by returning true.

I can trace what a page gets today if it sends `karakuapp://?action=openBrowser&url=https%3A%2F%2F` followed by a host and path. The prefix matches, so the link is consumed. The listener hears "openBrowser". Then the action matches none of the constants, so the chain of else-ifs falls through to the trailing `return true`. Nothing opens and the user sees no sign of why. The only thing a page can do today is openWindow, which keeps the user inside the app's own web screen. That is the gap.

I add a new constant, `OPENBROWSER("openBrowser")`, placed next to `OPENLOGIN`. The enum's own comment already says handleUrl compares against `toString()`, so the value string is what pages have to send. Adding a constant changes nothing for code that compares against the existing ones. The live fragment compares a message against `OPENLOGIN.toString()`, and that comparison is untouched.

The new branch sits right after openWindow and reads `url` exactly the same way. It checks `map.containsKey("url")`, decodes with `URLDecoder.decode(..., "utf-8")`, and catches `UnsupportedEncodingException | IllegalArgumentException` so a malformed escape leaves the url null. Pages that already build openWindow links can then switch the action name and keep the same encoding. I considered a flag on openWindow instead, something like a parameter that sends the page out of the app. I prefer a separate action. Every other behaviour in this class is keyed on the action value, the listener reports actions and not parameters, and a separate value keeps openWindow's meaning exactly as it is today.

The branch hands the decoded address to a private helper, `openInBrowser`, and then returns true. That matches how the neighbouring openWindow, openLogin and shareImage branches consume their links whether or not anything visible happens.

Inside the helper, the first decision is which addresses to accept. A plain `Intent.ACTION_VIEW` on an arbitrary `Uri` would resolve to whatever app claims that scheme. If the scheme is this app's own custom one, the intent could come straight back into the app. Other schemes would start apps that have nothing to do with "open this page in a browser". So the helper parses the trimmed string with `Uri.parse` and reads `getScheme()`. It accepts only "http" or "https", compared with `equalsIgnoreCase` because schemes are case-insensitive and pages sometimes uppercase them. Anything else is logged through `LogUtils.log` in the same "协议解析：" style the handler already uses, and the user gets a `ToastUtils.show` message. This also covers a bare address with no scheme at all, because `getScheme()` returns null for it and null fails both comparisons.

The second decision is where to start the intent from. The openLogin branch already takes `ActivityStack.getTopActivity()` and checks it for null before building an intent. I follow that. With a non-null activity I build `new Intent(Intent.ACTION_VIEW, uri)`, add `Intent.CATEGORY_BROWSABLE` so only apps that declare themselves able to handle web links are offered, and call `activity.startActivity(intent)`. Starting from an activity means no `FLAG_ACTIVITY_NEW_TASK` is needed.

I do not use `view.getBaseActivity()` here. That one is used for `finish()` and for constructing dialogs, and going through the stack keeps this branch consistent with openLogin.

The third decision is what to do when nothing can view the page. `startActivity` throws `ActivityNotFoundException` on a device with no browser, or with the browser disabled. I catch that, log it, and fall back to `ActivityStack.startActivityWithExtras(WebDetailActivity.class, "url", target)`. That is the same call openWindow makes, so the user still reaches the page, just inside the app. The same fallback covers the case where the stack has no top activity, because `startActivityWithExtras` is already used without an activity reference.

I rely on the exception rather than a `resolveActivity` check first. On newer platform versions package visibility rules can make `resolveActivity` report nothing even when a browser is installed, which would send everything to the in-app fallback for no reason. The exception reflects what actually happens.

The trimmed string is what goes to both `Uri.parse` and the fallback. A page that encodes a stray leading space then neither fails the scheme check nor hands a padded url to `WebDetailActivity`. An empty or missing `url` never reaches the helper, because the branch guards with `TextUtils.isEmpty` just as openWindow does. So the link is consumed with no effect, which matches openWindow's documented behaviour.

Imports change in one place. `android.content.ActivityNotFoundException` and `android.net.Uri` join `Intent` and `TextUtils`. The class header comment lists what the dispatch can do, and it would otherwise go stale, so it now mentions handing a page to the system browser.

Here are two inputs under the new lines. First, `action=openBrowser&url=https%3A%2F%2F` plus a host and path. The decode gives "https://" plus that host and path, the scheme is "https", the top activity exists, and the browser opens. Under the present lines the same link does nothing. Second, a url whose decoded form starts with "ftp:", or any scheme other than http or https. It now logs, shows "无法打开该链接" and opens nothing. Today it also opens nothing, but silently. A device with no browser takes the first input down the fallback path and opens `WebDetailActivity` with the decoded address.

A test should pin down several things. openBrowser with a valid https url starts an `ACTION_VIEW` intent carrying the browsable category and returns true. An uppercase "HTTPS" scheme is accepted. A missing, empty or malformed `url` returns true and starts nothing. A non-web scheme or a schemeless address starts nothing and toasts. When the view intent throws `ActivityNotFoundException`, `WebDetailActivity` is started with the same decoded url. It should also check that the listener still receives "openBrowser" before any of this runs, and that openWindow keeps opening in-app for the same url.

@@ -2,14 +2,17 @@
  * Interprets custom-scheme links that a WebDetailView's page navigates to and turns them into app
  * actions. handleUrl parses the query, tells the optional Listener which action arrived, then
  * dispatches on the action value: closing or stepping back in the page, trimming its history,
- * opening rooms, settings, login or another web page, or showing the share and pay dialogs. Those
+ * opening rooms, settings, login or another web page, handing a web page to the system browser, or
+ * showing the share and pay dialogs. Those
  * two dialogs are created lazily on the view's activity and reused across links until
  * dismissAllDialogs drops the ones that are showing.
  */
 package cn.galtadex.cupid.android.module.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.galtadex.cupid.android.App;
@@ -57,6 +60,7 @@
         SETTING("setting"),
         OPENWINDOW("openWindow"),
         OPENLOGIN("openLogin"),
+        OPENBROWSER("openBrowser"),
         PAY("pay");
 
         String value;
@@ -237,6 +241,21 @@
                     ActivityStack.startActivityWithExtras(WebDetailActivity.class, "url", pageUrl);
                 }
                 return true;
+            } else if (action.equals(SchemeAction.OPENBROWSER.toString())) {
+                // Decoded exactly like openWindow's url parameter, but the page goes to the system
+                // browser; a missing or undecodable url opens nothing while the link is still consumed.
+                String pageUrl = null;
+                if (map.containsKey("url")) {
+                    try {
+                        pageUrl = URLDecoder.decode(map.get("url"), "utf-8");
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    }
+                }
+
+                if (!TextUtils.isEmpty(pageUrl)) {
+                    openInBrowser(pageUrl);
+                }
+                return true;
             } else if (action.equals(SchemeAction.OPENLOGIN.toString())) {
                 // The login screen opens over the current top activity with type 2 when that is
                 // the live room list and 3 otherwise; the cast requires the top activity to be a
@@ -265,6 +284,38 @@
         return false;
     }
 
+    /**
+     * Hands an http or https page to an app that views web links, normally the system browser.
+     * Any other scheme, including an address without one, is refused with a toast so the link
+     * cannot bounce back into this app's own scheme or start an unrelated app. When there is no
+     * activity to start from, or nothing on the device can view the page, it opens in
+     * WebDetailActivity instead so the user still reaches it.
+     */
+    private void openInBrowser(String pageUrl) {
+        String target = pageUrl.trim();
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            LogUtils.log("协议解析：浏览器无法打开 " + target);
+            ToastUtils.show("无法打开该链接");
+            return;
+        }
+
+        Activity activity = ActivityStack.getTopActivity();
+        if (activity != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.log("协议解析：没有可用的浏览器 " + target);
+            }
+        }
+
+        ActivityStack.startActivityWithExtras(WebDetailActivity.class, "url", target);
+    }
+
     private void showShareDialog(ShareInfo shareData) {
         // Created on first use against the view's activity and reused afterwards, so later links
         // only replace the share data.
